On the friend search page, starting a new search while an earlier request is still unanswered can mix results. The late reply clears the list, fills it with rows for the old keyword and moves the page number, so the new search's own rows are then appended below them. The list should only ever show the current keyword's results, each page once, whatever order replies come in. If the awaited request fails, scrolling should be able to ask for it again. A search made before the page's view exists should take effect when the view is created.

The trouble is in how a reply is matched to the list, or rather in how it is not matched at all. The success handler takes whatever arrives, looks at the page_id field as it stands at that moment, clears mDatas if the field is 0, appends the rows and then overwrites page_id with the number in the reply. Nothing in it asks which keyword or which page the reply answers. That works only while there is never more than one request outstanding.

searchData breaks that assumption easily. It resets page_id to 0, stores the new keyword and sends a request, and it does nothing about a request already on its way. AddFriendActivity calls it with a text, probably whatever the user has just entered, so two searches in quick succession, or a search started while a further page is loading, are ordinary use.

Take the keyword "an" with its first page shown and page_id at 1. Scrolling sends a request for page 1, and before it is answered the user searches for "bo". Now page_id is 0 and a second request is out. Suppose the "an" reply comes first with 10 rows and names page 2. The handler sees page_id equal to 0, clears the list, adds 10 rows for "an" and sets page_id to 2. Then the "bo" reply comes with 4 rows. page_id is no longer 0, so nothing is cleared and the 4 rows land under the 10. The user sees 14 rows, most of them for a keyword already abandoned, and because 4 is less than page_limit the list is told that paging is over.

The information needed to prevent this is almost there. sendNet already takes a final keyword parameter, but ignores it in favour of the field, and searchData even passes an empty string. If the parameter is what the request really carries, the listener can hold on to it. The page has to be captured in the same way, since page_id is a field that moves. With both in hand, a reply is wanted exactly when its page equals page_id and its keyword equals the field.

Under that rule the same sequence comes out right. The "an" reply was asked for page 1 while page_id is 0, so it is dropped whole: no clearing, no rows, no change to page_id and no call to complate. The "bo" reply was asked for page 0 with the current keyword, so it clears the old rows and leaves its 4.

Both halves of the comparison are needed. If "an" and "bo" are searched one right after the other, both requests are for page 0, and the page alone cannot tell them apart; the keyword does. Conversely, if loadMore runs twice before an answer, both requests carry the same keyword and the same page. The first reply moves page_id from 1 to 2, say, and the second then fails on the page number, where today it would append the same rows again.

I consider a counter raised on every search, with each listener remembering its value. It would work, but it adds state whose only meaning is to be compared, and it is stricter than necessary. If the user goes from "an" to "bo" and back to "an", a slow reply to the first "an" request for page 0 is still a correct answer to the current search, and showing it is fine. When the second "an" reply arrives, page_id has normally moved on and it is ignored. Cancelling the old request would be another route, but I would have to check what the request object offers, and a reply already being delivered could slip through anyway.

Dropping replies has a consequence that I have to take care of. complate is called only from the success handler, with true for a full page and false for a short or empty one, and it is probably also what tells ExRecyclerView that loading has finished. Today a stale reply makes that call by accident. Once stale replies are ignored, only the awaited request can make it, and didFail is empty, so a failed search would leave the list waiting with nothing left to release it.

So a failure of the awaited request should call complate with true. page_id has not moved, which means the next loadMore asks for the very page that failed. If it was the first page of a new search, page_id is still 0 and the reply, when it comes, replaces the older rows. A failure of a stale request must be ignored just as its success is, since otherwise it could switch paging back on after the current search has ended with a short page. I should confirm in ExRecyclerView that passing true does no more than allow another load.

Touching listView in didFail also makes me look at when a request may be sent. searchData does not check whether onCreateView has run, and before that there is no list for a reply to reach, so a failure that does nothing today would run into a null listView. The file already treats rootView being null as the sign that the view has yet to be built, and init sends the stored keyword when it runs. Keeping the keyword and returning early in that state is therefore enough: the search is sent once, by init, when there is somewhere to show it.

The keyword comparison should tolerate null, because searchData accepts any String and passes null along today. TextUtils.equals treats two nulls as equal, so such a search keeps matching its own reply instead of throwing. It needs one import from the platform. I do not want to convert null to an empty string, since that would alter what the request sends.

With the check in place, the listener has two separate jobs: deciding whether the reply counts, and putting the rows on screen. I prefer the second in a method of its own, so that the listener reads as the decision alone. The work inside it keeps its order: complate, then the conversion through FriendDataUtil, the clearing, the append, the notification and finally page_id. The test for page_id being 0 can stay, because the check has just established that page_id is the page this reply was asked for. All of this relies on the callbacks arriving on the main thread, which is probably so, as they already touch views directly.

Several comments stop being true along the way. The one above sendNet says the argument is ignored, the one on page_id says each successful reply replaces it, and the one in loadMore says the success handler has already set the next page, which does not hold after a failed first page. They should describe the new rule, since the rule is easy to undo by someone who sees page_id and the captured page as duplicates.

A test should hold replies back and release them in a chosen order. The cases worth pinning are an old further page arriving before a new first page, two first pages arriving in reverse order, two replies for the same page, and a failed first page followed by loadMore, which must ask for page 0 with the new keyword. In each one, the rows and page_id should match what the current keyword alone would give. A search made before onCreateView should produce a single request that carries its keyword.

@@ -2,13 +2,16 @@
  * Searches users by keyword and pages through the results. init requests the first page with the
  * empty starting keyword. It then sets up the list and a scroll listener that turns the scroll
  * offset into a fraction for the FragmentMoved callback. searchData stores a new keyword and
- * restarts at page 0, and loadMore fetches the page the last reply named. Replies pass through
- * FriendDataUtil.relCalRecommendData into mDatas, the adapter's backing list.
+ * restarts at page 0, and loadMore fetches the page the last shown reply named. A reply counts only
+ * while the list still waits for its keyword and page, so one that a newer search has overtaken is
+ * dropped. The others pass through FriendDataUtil.relCalRecommendData into mDatas, the adapter's
+ * backing list.
  */
 package com.lantenix.fragment.msg;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,9 @@
     ArrayList<BaseBean> mDatas = new ArrayList<BaseBean>();
 
     /**
-     * Reset to 0 by init and searchData; each successful reply replaces it with its own page_id,
-     * which the next loadMore sends.
+     * The page the list waits for. Reset to 0 by init and searchData; each reply that is shown
+     * replaces it with its own page_id, which the next loadMore sends. Dropped replies and failed
+     * requests leave it alone.
      */
     int page_id = 0;
     int page_limit = 10;
@@ -60,7 +64,8 @@
     float headerHeight = 300;
     float minHeaderHeight;
     /**
-     * Read by sendNet on every request and changed only by searchData.
+     * The search the list is showing or waiting for, changed only by searchData. Replies to any
+     * other keyword are dropped.
      */
     private String keyword="";
 
@@ -115,45 +120,73 @@
 
     }
 
-    // The request always uses the current keyword field, not the argument.
+    /**
+     * Requests the page named by page_id for the given keyword. The listener keeps both values,
+     * because the fields may have moved on by the time the reply arrives.
+     */
     private void sendNet(final String keyword) {
-        FriendApi.getInterest(getActivity(), this.keyword, page_id, page_limit, new JsonResponseListener() {
+        final int requestPage = page_id;
+        FriendApi.getInterest(getActivity(), keyword, requestPage, page_limit, new JsonResponseListener() {
             @Override
             public void didSuccess(String action, JSONObject response) {
-                JSONObject data = response.getJSONObject("data");
-                ArrayList<MD_RmdUserInfo> list = (ArrayList<MD_RmdUserInfo>) JSON.parseArray(data.getString("list"), MD_RmdUserInfo.class);
-                // With page_limit 10, a reply of 4 rows passes false and ends paging; only a full
-                // page passes true.
-                if (list == null || list.isEmpty() || list.size() < page_limit) {
-                    listView.complate(false);
-                } else {
-                    listView.complate(true);
+                // A late reply must not touch the rows, page_id or the paging state.
+                if (!isAwaited(keyword, requestPage)) {
+                    return;
                 }
-                ArrayList<BaseBean> dataList = FriendDataUtil.relCalRecommendData(list, data.getString("title"));
-                // mDatas is cleared whenever page_id is 0, regardless of what the reply brought,
-                // so a new search's first page always replaces the previous results.
-                if (page_id == 0) {
-                    mDatas.clear();
+                showPage(response.getJSONObject("data"));
+            }
+
+            @Override
+            public void didFail(String action, String status) {
+                if (!isAwaited(keyword, requestPage)) {
+                    return;
                 }
-                mDatas.addAll(dataList);
-                adapter.notifyDataSetChanged();
-                // fastjson's getIntValue yields 0 for an absent page_id, so the next loadMore
-                // would clear and reload from the first page.
-                page_id = data.getIntValue("page_id");
-            }
-
-            @Override
-            public void didFail(String action, String status) {
-
+                // page_id still names the failed page, so paging stays on and the next loadMore
+                // asks for that page again.
+                listView.complate(true);
             }
         }).send();
 
+    }
+
+    /**
+     * True while the list still waits for this page of this keyword. A new search makes it false
+     * for older requests, and so does showing the page, since page_id then moves on.
+     */
+    private boolean isAwaited(String requestKeyword, int requestPage) {
+        return requestPage == page_id && TextUtils.equals(requestKeyword, keyword);
+    }
+
+    /**
+     * Shows the data of an awaited reply, which is always the page that page_id names on entry.
+     */
+    private void showPage(JSONObject data) {
+        ArrayList<MD_RmdUserInfo> list = (ArrayList<MD_RmdUserInfo>) JSON.parseArray(data.getString("list"), MD_RmdUserInfo.class);
+        // With page_limit 10, a reply of 4 rows passes false and ends paging; only a full
+        // page passes true.
+        if (list == null || list.isEmpty() || list.size() < page_limit) {
+            listView.complate(false);
+        } else {
+            listView.complate(true);
+        }
+        ArrayList<BaseBean> dataList = FriendDataUtil.relCalRecommendData(list, data.getString("title"));
+        // mDatas is cleared whenever page_id is 0, regardless of what the reply brought,
+        // so a new search's first page always replaces the previous results.
+        if (page_id == 0) {
+            mDatas.clear();
+        }
+        mDatas.addAll(dataList);
+        adapter.notifyDataSetChanged();
+        // fastjson's getIntValue yields 0 for an absent page_id, so the next loadMore
+        // would clear and reload from the first page.
+        page_id = data.getIntValue("page_id");
     }
 
 
     @Override
     public void loadMore() {
-        // The success handler has already set page_id to the server's next page.
+        // page_id is the next page named by the last shown reply, or 0 while the current search
+        // has shown nothing yet, for example because its first request failed.
         sendNet(keyword);
     }
 
@@ -181,13 +214,18 @@
 
 
     /**
-     * Sets page_id to 0 and stores the keyword before calling sendNet, which reads both fields, so
-     * the reply replaces the current results with the new keyword's first page.
+     * Sets page_id to 0 and stores the keyword before calling sendNet, so the reply replaces the
+     * current results with the new keyword's first page and replies to older searches are dropped.
+     * Before the view exists the keyword is only stored.
      */
     public void searchData(String keyword) {
         page_id=0;
         this.keyword=keyword;
-        sendNet("");
+        // There is no list to fill yet; init sends the stored keyword once there is.
+        if (rootView == null) {
+            return;
+        }
+        sendNet(keyword);
     }
 
     public void setFragmentMoved(AddFriendActivity.FragmentMoved fragmentMoved) {
